Parent daily activities can only be requested by session token and date, so a parent with more than one child at the school cannot ask for one child's activities for a given day. Parents should be able to load a single child's daily activities while the existing date-only request keeps working exactly as it does now.

Today the parent side has one daily-activity endpoint. `getParentDailyActivity` sends a GET to /api/ParentDailyActivity with `tokenid` and `tarih` and nothing else, and its comment says it is "keyed only by token and tarih". The screen that uses it passes the access token and a date string. Nothing narrows the result to a particular student. The parent-side homework call in the same interface already works per student: `setVeliodevOkundu` carries an `ogrenciid` alongside the token. So the app identifies a child by `ogrenciid` elsewhere, but the daily-activity request cannot.

I want a second `getParentDailyActivity` method on the same path with an extra `@Query("ogrenciid")` parameter. The interface already uses this pattern in several places. `GetHomeworkReplyTeacherList` and `GetHomeworkReplyList` share /api/HomeworkStudentReply and differ only by the `ogrenciid` filter. The teacher activity list and detail share /api/TeacherDailyActivity and differ by extra queries. An overload with the same name and return type reads naturally next to the existing method. I could instead widen the existing two-argument signature, but that would break the current caller, which passes exactly two strings. Changing the return type to a single detail object is not wanted either, because a child can still have several activities on one day. The two-argument method stays untouched.

There is one useful edge case. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So calling the new overload with a null student id sends the same request as the old method, and a screen can use one code path whether or not a child has been picked. For example, with token T and date D, the current method requests /api/ParentDailyActivity?tokenid=T&tarih=D. The new method with student id 42 requests /api/ParentDailyActivity?tokenid=T&tarih=D&ogrenciid=42. With a null id it requests /api/ParentDailyActivity?tokenid=T&tarih=D again. I will say this in the Javadoc so callers do not invent a sentinel value.

The server probably already understands `ogrenciid`, since the homework endpoints accept it. Whether /api/ParentDailyActivity honours it still has to be confirmed with the backend. If it does not, the parameter is most likely ignored and the full list comes back, which is the current behaviour and not a failure. The old method's comment no longer describes the only way to query this path, so I will reword it to point to the filtered variant. Nothing outside the interface has to change. Wiring a child picker into the daily activities screen can follow separately.

A test against a mock web server should pin down two things. First, the new method appends `ogrenciid` with the given value and keeps `tokenid` and `tarih` unchanged and in the same order. Second, passing null produces a URL identical to the one the two-argument method builds. A third check should confirm that the old method's request is byte-for-byte unchanged, so the existing caller keeps getting the same list it gets today.

@@ -54,10 +54,19 @@
     Call<TeacherDailyActivityDetail> getTeacherDailyActivityDetail(@Query("tokenid") String tokenId, @Query("sinifid") String sinifId, @Query("tarih") String tarih,@Query("etkinlikid") String etkinlikId);
 
     /**
-     * Parent-side activities for one date, keyed only by token and tarih.
+     * Parent-side activities for one date, keyed by token and tarih. This returns the activities
+     * for every child linked to the token; use the overload below to narrow it to one student.
      */
     @GET("/api/ParentDailyActivity")
     Call<ArrayList<ParentDailyActivityDetail>> getParentDailyActivity(@Query("tokenid") String tokenId, @Query("tarih") String tarih);
+
+    /**
+     * Same path as the two-argument getParentDailyActivity, with an ogrenciid filter so a parent
+     * with several children can load a single child's activities for the date. A null ogrenciId
+     * is left out of the query, which makes the request identical to the unfiltered one.
+     */
+    @GET("/api/ParentDailyActivity")
+    Call<ArrayList<ParentDailyActivityDetail>> getParentDailyActivity(@Query("tokenid") String tokenId, @Query("tarih") String tarih, @Query("ogrenciid") String ogrenciId);
 
     @GET("/api/TimeTable")
     Call<ArrayList<WeeklyTimeModel>> GetWeeklyTime(@Query("tokenid") String tokenID);
